This screen turns on the options menu but adds nothing to it. The shop is only read from DataStore again on resume or re-show, and even then the host hears the state from before that read. If the shop changes or disappears while the screen stays open, neither the user nor the host activity finds out until the screen is left and opened again. Users should be able to reload the shop on demand from the options menu. The host should then be told straight away whether the shop is still found, using the same signal it gets on resume.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The opt-in therefore contributes nothing to the action bar. It looks like a menu was intended and never finished, and a reload action is the obvious thing for a shop screen to offer.

Today the shop is reloaded in only two ways. onResume notifies the host and then calls RefreshShop, which reads GetShop and GetShopPreference from DataStore again. onHiddenChanged replays onResume when the fragment is shown after being hidden. The comment in onResume says the order is deliberate: the notification reflects the shop loaded earlier, not the result of the refresh that follows. So the host always learns about a change one resume late.

Here is a concrete case. Suppose onCreate loads a shop for mShopID "42" and then that shop is deleted from DataStore while the screen is open. On the next onResume, mShop is still non-null, so the host receives onFragmentResumed(TAG, emptyBundle), which means "found". RefreshShop then sets mShop to null. The host only receives null on the resume after that. With a refresh item in the menu, the user taps it, RefreshShop sets mShop to null, and the host immediately receives onFragmentResumed(TAG, null). The opposite case works the same way. If the shop was missing at creation and is saved later, a tap reads it back and the host gets the empty Bundle at once.

I add the menu entry in code with menu.add and do not inflate a menu resource. The fragment has no menu XML of its own, and one item does not justify creating one. The id is a private constant set to Menu.FIRST. The host activity probably builds its own items from generated resource ids, which are large values, so a small constant like this should not collide with them. That is still worth checking if the host adds items with hand-picked small ids. The title is a plain string. The layout and list ids come from R, but I will not invent a string resource the project may not have.

onOptionsItemSelected handles only that id. It calls RefreshShop and then notifies the host, and it returns true so the event does not travel further. Any other item goes to super.onOptionsItemSelected, so the activity's own items still behave as before. The order here is intentionally the reverse of onResume. A manual refresh exists to show the current state, so the host has to hear the result of the read, not the value from before it.

Both onResume and the new handler need to notify the host, so I pull the notify-the-host block out of onResume into one private helper. That way the two paths cannot drift apart. The helper keeps exactly the present contract: an empty Bundle when mShop is non-null, null when it is null, and nothing when mListener is null, for example after onDetach. The only difference is that the Bundle is now created inside the branch that uses it, not before the if. Since it is empty either way, the host receives the same thing. The comment explaining the empty-Bundle-versus-null signal moves onto the helper, so it stays next to the code it describes.

onResume keeps its order. It calls the helper first and RefreshShop second, so its existing comment about the notification reflecting the earlier load stays true. I deliberately leave that behaviour alone. The host may depend on onFragmentResumed arriving exactly once per resume with the previously loaded state, and changing the resume path is not what this task asks for. The task asks for an additional, explicit way to get a fresh result.

One could instead make onResume report the freshly refreshed shop and skip the menu. But that changes what every existing resume tells the host, it contradicts a comment someone wrote on purpose, and it still gives the user no way to reload while the screen stays in front. Putting an explicit action in the menu the fragment already asked for is the smaller and more honest change.

The menu item reuses the onFragmentResumed callback instead of adding a new method to FragmentListener. FragmentListener is shared and implemented by host activities elsewhere. Adding a method would force every host to change, and the meaning needed here, "is the shop available right now", is exactly what that callback already carries.

For edge cases: the menu is only built and dispatched while the fragment is added and visible. A hidden fragment does not contribute options items, so a tap always arrives while the fragment is attached, and getActivity inside RefreshShop is available just as it is on resume. If the fragment has been detached, mListener is null and the helper does nothing, which matches what onResume does today. Tapping repeatedly simply reads DataStore again and notifies again each time. That is harmless, because the resume path already sends one notification per resume and hosts must tolerate repeats.

onCreateOptionsMenu calls super before adding the item, in keeping with how the file calls super in onCreate, onAttach, onDetach and onResume. Returning true from the handler only for our id means the activity's items and other fragments' items still reach their own handlers. I also put a short comment at setHasOptionsMenu(true) so the reason for the call is clear.

The header comment at the top of the file describes when the host is told whether the shop was found, and after this change that description is incomplete. I extend it with a sentence saying the menu's refresh item reads the shop again at once and then tells the host the new result. The existing wording about resume and re-show stays as it is, because that behaviour does not change.

The change needs three new imports from android.view: Menu, MenuInflater and MenuItem. All are part of the platform the file already builds against, and the support Fragment's option-menu methods take exactly these types.

A test should cover several things. A host activity with a fake FragmentListener should see one onFragmentResumed call on resume carrying the state from before the read, exactly as now. Selecting the refresh item after deleting the shop from DataStore should immediately give a null bundle. Saving a previously missing shop and selecting refresh should immediately give a non-null empty bundle. After onDetach, invoking the item path should not crash and should not notify anything. Selecting an unrelated item id should fall through to super and not trigger a DataStore read or a notification.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads that ID and loads the shop and the user's preference for it from
  * DataStore, and onCreateView sets up a vertical RecyclerView with dividers. The host activity
  * must implement FragmentListener; it is told when the fragment attaches and, on each resume or
- * re-show, whether the shop was found, after which the shop is read from DataStore again.
+ * re-show, whether the shop was found, after which the shop is read from DataStore again. A
+ * refresh item in the options menu reads the shop again at once and then tells the host the new
+ * result.
  */
 package io.almezo.manage;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,9 @@
 
     public static final String ARG_SHOP_NAME = "shopName";
 
+    // Id of the options menu item that reloads the shop on demand.
+    private static final int MENU_REFRESH_SHOP = Menu.FIRST;
+
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -68,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the refresh item built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // Needs an attached activity, which is available here because onAttach runs before
         // onCreate.
@@ -125,16 +134,7 @@
         super.onResume();
 
 
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            // An empty Bundle tells the host that the shop was found in DataStore; null tells it
-            // that it was not.
-            if (mShop != null) {
-                mListener.onFragmentResumed(TAG, bundle);
-            } else {
-                mListener.onFragmentResumed(TAG, null);
-            }
-        }
+        notifyShopState();
 
         // Runs after the host is notified, so the notification reflects the shop loaded earlier,
         // not the result of this refresh.
@@ -153,6 +153,38 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the shop without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_SHOP, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SHOP) {
+            // Unlike onResume, the host is told after the shop is read again, so it learns the
+            // current result instead of the one loaded earlier.
+            RefreshShop();
+            notifyShopState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void notifyShopState() {
+        if (mListener == null) {
+            return;
+        }
+        // An empty Bundle tells the host that the shop was found in DataStore; null tells it
+        // that it was not.
+        if (mShop != null) {
+            mListener.onFragmentResumed(TAG, new Bundle());
+        } else {
+            mListener.onFragmentResumed(TAG, null);
+        }
+    }
+
     private void RefreshShop() {
 
         // Re-reads the shop so that changes saved elsewhere are picked up on the next resume.
